When a module refreshes a cell through `updateViewInfo`, the item keeps its old `cellObject` even if the new view info declares a different view type. View objects cast `cellObject` to the concrete class their type expects, so a type change can end in a `ClassCastException` or in rendering with the wrong input. Separately, `setViewInfo` builds the cell object before the item's fields reflect the new view info. A cell item's `cellObject` should always match its current view info. Same-type updates must still reuse the existing object, because that reuse is relied on.

`setViewInfo` and `updateViewInfo` both copy the same five fields out of a `BaseViewInfo`: `jsName`, `data`, `context`, `reuseId` and `identifier`. They differ only in how they treat `cellObject`. `setViewInfo` always builds a new one through `DynamicCellObject.create(this)`. `updateViewInfo` never touches it, and its comment says so on purpose: an update should keep the existing cell object.

That rule only holds while the view type stays the same. `getViewType()` reads the type from `viewInfo`. `DynamicCellObject.create` picks its factory from that type. View objects then cast `cellObject` to the concrete class they expect. For example, a Picasso view object casts it to `PicassoInputObject` and reads `picassoInput`.

Take an item whose first view info has view type 0. Later, `updateViewInfo` is called with a view info whose type is 1. Today `viewInfo` switches to the type-1 info and `getViewType()` returns the type-1 constant. But `cellObject` is still the object the type-0 factory produced. Whatever binds the type-1 view will cast that object to the wrong class. At best it works on stale input; at worst it throws. When both infos have type 0, reuse is exactly right, and that case has to stay as it is.

There is a smaller ordering problem in `setViewInfo`. It assigns `viewInfo`, then calls `DynamicCellObject.create(this)`, and only after that copies `jsName`, `data`, `context` and the rest. The factory lookup needs only `viewInfo`, so it works. But anything the created object reads from the item at construction time sees the previous values, or nulls on a fresh item. It is safer to copy the fields first and create the object last.

I want to keep field copying in one place so both entry points stay in step, so I am moving it into a private helper. `setViewInfo` becomes: apply the fields, then create. `updateViewInfo` first decides whether the type changes, comparing the type of the current `viewInfo` with the type of the incoming one. It then applies the fields and recreates `cellObject` only when the type changed or when there is no cell object yet.

To compare types without first overwriting `viewInfo`, I am pulling the index-to-enum mapping out of `getViewType()` into a static helper that takes a `BaseViewInfo`. `getViewType()` delegates to it, so it returns exactly what it returns today. That includes defaulting a null view type to index 0 and failing on an index outside the enum, which I am deliberately leaving alone. An alternative would be to always recreate in `updateViewInfo`. That would throw away whatever state the object holds on every refresh, which is the reason the method exists.

The edge cases are these. If `updateViewInfo` runs on an item whose `viewInfo` was never set, I treat that as a type change. That creates a cell object where today the item would keep a null one and probably fail later on the cast. If the factory for a type is missing, `create` returns null, and a later same-type update simply tries again and still gets null, which is harmless. The `loaded` flag and `clone` are unaffected. The updated comment on `updateViewInfo` needs to say that the object is reused only while the view type is unchanged.

Tests should pin down three things. Two successive updates with the same view type must leave the identical `cellObject` instance. An update from type 0 to type 1 must replace it with whatever the type-1 factory yields. After `setViewInfo`, the item's `data`, `jsName`, `context`, `reuseId` and `identifier` must already hold the new values when the factory is invoked, which a factory stub can check.

@@ -36,24 +36,32 @@
      * 获取当前的视图类型
      */
     public DMConstant.DynamicModuleViewType getViewType() {
-        int index = viewInfo.getViewType() != null ? viewInfo.getViewType().intValue() : 0;
+        return resolveViewType(viewInfo);
+    }
+
+    private static DMConstant.DynamicModuleViewType resolveViewType(BaseViewInfo info) {
+        int index = info.getViewType() != null ? info.getViewType().intValue() : 0;
         return DMConstant.DynamicModuleViewType.values()[index];
     }
 
     public void setViewInfo(BaseViewInfo viewInfo) {
-        this.viewInfo = viewInfo;
+        applyViewInfo(viewInfo);
         cellObject = DynamicCellObject.create(this);
-        jsName = viewInfo.getJsName();
-        data = viewInfo.getData();
-        context = viewInfo.getContext();
-        reuseId = viewInfo.getReuseid();
-        identifier = viewInfo.getIdentifier();
     }
 
     /**
-     * 更新viewInfo，不重新创建cellObject
+     * 更新viewInfo，视图类型不变时复用cellObject，类型变化时重新创建
      */
     public void updateViewInfo(BaseViewInfo viewInfo) {
+        boolean viewTypeChanged = this.viewInfo == null
+                || resolveViewType(this.viewInfo) != resolveViewType(viewInfo);
+        applyViewInfo(viewInfo);
+        if (cellObject == null || viewTypeChanged) {
+            cellObject = DynamicCellObject.create(this);
+        }
+    }
+
+    private void applyViewInfo(BaseViewInfo viewInfo) {
         this.viewInfo = viewInfo;
         jsName = viewInfo.getJsName();
         data = viewInfo.getData();
